The desert curse takes whatever casting mode it is given and builds the buff from it with no range check. Only modes 0 to 2 have a meaning: 81, 256 and 625 seconds. Any other mode gives a nonsense curse. Negative modes give zero or short durations, and large modes overflow into a negative duration. The raw mode is also passed to the buff, and a missing target would fail when the buff is attached. An entity hit with an unknown mode or no target should attach nothing and report failure. The three valid modes should keep their current lengths.

Today ApplyEffectToEntityEx sets the curse length with `(int)Math.pow(castingMode + 3, 4) * 20`. When world.I is false it attaches `new ArsMagicaBuffEffectDesertCurse(duration, castingMode)` through `target.d`. It returns true in every case. The inline comment lists the intended lengths as 81s, 256s and 625s. That covers modes 0, 1 and 2 and nothing else. The file's own header also speaks of the mode as something the duration grows with, with mode 2 singled out for the reagent.

Nothing stops a mode outside that range from getting through. The formula gives odd results on both sides. Mode -3 gives `Math.pow(0, 4)`, which is 0.0, so the duration is 0 ticks. Mode -4 gives `Math.pow(-1, 4)`, which is 1.0, so the duration is 20 ticks. The even exponent folds negative bases back into positive lengths that mean nothing.

At the top end, mode 100 gives `Math.pow(103, 4)`, which is 112550881. Times 20 that is 2251017620. The multiplication is done in int after the cast, so it wraps to -2043949676. The buff is then built with a negative duration, and it also gets the out-of-range mode itself. The buff probably uses that mode for its own strength, so it would work on a value it was never meant to see.

The second gap is the target. If target is null, the call on it throws as soon as the buff is attached. A cast that never really had a victim should fail, not throw. So I add a target check in the same guard as the mode check. The method already returns a boolean, and false already means "this had no effect" elsewhere in the class: ApplyEffectEx returns false for every block cast.

I considered clamping the mode into 0 to 2 instead of rejecting it. The code argues against that. RequiredReagents asks for an earth essence only when the mode is exactly 2, and returns null for every other mode. A clamped mode 7 would be treated as mode 2 for duration and strength, yet it would still ask for no reagent. The strongest curse would become free. Rejecting keeps the reagent rule and the curse strength tied together. An unknown mode has no defined meaning, so it gets no effect.

I add named bounds, MIN_CASTING_MODE = 0 and MAX_CASTING_MODE = 2, and a small isValidCastingMode predicate. I also name the reagent mode, REAGENT_CASTING_MODE = 2, and use it in RequiredReagents. That method's result stays exactly as it is for every input: mode 2 gets one earth essence, and everything else, including invalid modes, gets null. Naming it only makes it plain that the top valid mode and the reagent mode are the same thing.

For the duration I move the formula into curseDurationTicks and work in int: `base * base * base * base` seconds times TICKS_PER_SECOND, which is 20. The helper is reached only after the guard, so base is 3 to 5. The largest value is 625 * 20 = 12500, far from overflow. Going through a double no longer buys anything. Integer arithmetic states the intent exactly and keeps the comment's arithmetic easy to check.

Examples under the new lines: mode 0 gives 3^4 = 81 seconds, or 1620 ticks. Mode 1 gives 256 seconds, or 5120 ticks, the same as the existing worked example in the comment. Mode 2 gives 625 seconds, or 12500 ticks. Those match `(int)Math.pow(castingMode + 3, 4) * 20` exactly for the three valid modes, so valid casts behave the same. Mode -3 and mode 100 now return false before any buff is built, where before they gave a 0-tick buff and a -2043949676-tick buff.

The guard sits before the world.I check. So on both branches of that check, an invalid mode or null target returns false, not true. That is the one change a caller sees. The calling code in the base class probably uses the boolean to decide whether the cast counts as a success. It probably also decides from it whether mana or reagents are spent, but that still has to be checked there. For valid input with a real target, the return stays true on both branches.

Comments have to follow. The inline comment claiming true is returned either way now only holds for a valid mode and a present target, so I reword it. The worked example no longer mentions Math.pow and describes the integer arithmetic. The file header gets a sentence saying modes outside 0 to 2 ask for no reagent and attach nothing. RequiredReagents keeps its comment, which is still accurate.

ApplyEffectEx needs nothing. It ignores the mode and already returns false. SpellManaCost takes no mode, so an invalid mode cannot reach it. ProjectileTexture, the runes, the name, the sound and the affinity are all independent of the mode and stay untouched.

A test should pin down four things. First, modes 0, 1 and 2 produce buffs of 1620, 5120 and 12500 ticks and return true. Second, modes -1, -3, 3 and a large value such as 100 return false and attach nothing. Third, a null target returns false without throwing. Fourth, RequiredReagents still returns one earth essence for mode 2 and null for modes 0, 1, -1 and 3. The last point guards the decision not to clamp.

@@ -1,7 +1,8 @@
 /*
  * Cursing projectile spell with earth affinity. A cast at a block does nothing and returns false.
  * A hit on an entity attaches a desert-curse buff whose duration grows with the casting mode. Only
- * mode 2 asks for an earth essence reagent.
+ * mode 2 asks for an earth essence reagent. Casting modes outside 0 to 2 are rejected: they ask for
+ * no reagent, and a hit with them (or a hit without a target) attaches no buff and returns false.
  */
 package welrevio.arsmagica.spells;
 
@@ -23,6 +24,15 @@
 import unnamed.yc;
 
 public class ItemSpellScrollDesertCurse extends ItemSpellScroll implements IRangedSpell, ICastAtAir, IHaveProjectile, IDebuffingSpell {
+
+	/** Lowest casting mode this spell understands. */
+	private static final int MIN_CASTING_MODE = 0;
+	/** Highest casting mode this spell understands. */
+	private static final int MAX_CASTING_MODE = 2;
+	/** The only casting mode that consumes an earth essence. */
+	private static final int REAGENT_CASTING_MODE = 2;
+	/** Ticks per second, used to turn the curse length in seconds into a buff duration. */
+	private static final int TICKS_PER_SECOND = 20;
 
 	public ItemSpellScrollDesertCurse(int i) {
 		super(i);
@@ -47,7 +57,7 @@
 	@Override
 	protected ur[] RequiredReagents(ur itemstack, int castingMode) {
 		// Mode 2 needs one earth essence; every other mode returns null.
-		return (castingMode == 2? new ur[]{new ur(ArsMagicaItemsCommonProxy.earthEssence)} : null);
+		return (castingMode == REAGENT_CASTING_MODE? new ur[]{new ur(ArsMagicaItemsCommonProxy.earthEssence)} : null);
 	}
 
 	@Override
@@ -76,11 +86,15 @@
 	@Override
 	protected boolean ApplyEffectToEntityEx(ur itemstack, md caster,
 			yc world, md target, int castingMode) {
-		// Example for mode 1: Math.pow(4, 4) gives 256.0, which is cast to int and multiplied by
-		// 20 to give 5120.
-		int duration = (int)Math.pow(castingMode + 3, 4) * 20;//(castingMode + 3)^4 seconds in ticks: 81s, 256s, 625s
+		if (target == null || !isValidCastingMode(castingMode)){
+			// An unknown mode has no defined curse length or strength, and without a target there
+			// is nothing to curse, so no buff is attached and the cast reports failure.
+			return false;
+		}
+		// Example for mode 1: 4 * 4 * 4 * 4 gives 256 seconds, multiplied by 20 to give 5120 ticks.
+		int duration = curseDurationTicks(castingMode);//(castingMode + 3)^4 seconds in ticks: 81s, 256s, 625s
 		// The buff carries both the duration and the mode. It is attached through target.d only
-		// when world.I is false, yet true is returned either way.
+		// when world.I is false; for a valid mode and target, true is returned either way.
 		if (!world.I){
 			target.d(new ArsMagicaBuffEffectDesertCurse(duration,castingMode));
 		}
@@ -110,4 +124,21 @@
 	public EnumSet getAffinity(ur itemstack) {
 		return EnumSet.of(ArsMagicaSpellAffinity.EARTH);
 	}
+
+	/**
+	 * Tells whether the casting mode is one this spell knows how to apply.
+	 */
+	private static boolean isValidCastingMode(int castingMode) {
+		return castingMode >= MIN_CASTING_MODE && castingMode <= MAX_CASTING_MODE;
+	}
+
+	/**
+	 * Returns the curse length in ticks for a valid casting mode: (castingMode + 3)^4 seconds.
+	 * Integer arithmetic keeps the result exact; for modes 0 to 2 it is at most 12500 ticks.
+	 */
+	private static int curseDurationTicks(int castingMode) {
+		int base = castingMode + 3;
+		int seconds = base * base * base * base;
+		return seconds * TICKS_PER_SECOND;
+	}
 }
